In the coin reward result dialog, the close button still works while the coin is flying. A user can claim the reward, tap close, and have both the close link and the reward link opened. If the flight never signals its end, the dialog never moves on by itself. The callback given to setBtnCallBack is never called.

The first button tapped should decide the outcome, exactly once. A claim should finish within five seconds even without the flight's end, and open nothing once the dialog is gone. The callback should receive true for a claim, false for close, after dismissal begins.

The dialog has two ways out, the reward and the close button, and today they know nothing about each other. The reward action either navigates to linkUrl and dismisses at once, or starts a coin flight and leaves both steps to the flight's completion lambda. The close handler navigates to closeLinkUrl and calls dismissAllowingStateLoss regardless of what else is happening. While no flight is running this is harmless, because the dialog goes away straight after the tap. While a flight is running there is a window in which both ways out are open.

The present protection against repeated taps is too narrow for that window. Each reward button disables only itself and posts a runnable that enables it again after 5000 milliseconds. Neither touches vClose. The fade on vContent does not help either, since an alpha animation changes how views look and not whether they accept touches. So a tap on close halfway through the flight is handled as though nobody had claimed anything.

Take a dialog with flyFlag 1 and the close button showing, where the user taps tvBtn2 and then vClose 300 milliseconds later. Under the present lines the close tap opens closeLinkUrl and dismisses. If the flight still reports its end afterwards, which it probably does since nothing here cancels it, the completion lambda opens linkUrl as well and calls dismissDialog on a dialog already dismissed. The user asked for one thing and gets two screens. With the new behaviour the second tap is ignored, the flight runs on, and only linkUrl is opened.

The second weakness is that the flight's completion is the only route to the reward's navigation and dismissal once it has started. If coinsFlyView never calls back, the content has faded out and the dialog stays up. Five seconds later the reward button becomes enabled again, but that merely invites a tap on something the user can no longer see, and the tap starts another flight with the same dependency. The five second delay already exists in these handlers, so I want it to do something more useful than re-enable a button.

The third gap is the callback. setBtnCallBack takes a function of Boolean, stores it in block and returns the dialog, yet neither the reward action nor the close handler invokes it. Anyone who registers one waits for an answer that never comes. A single Boolean fits the two outcomes naturally, so I settle on true for a claimed reward and false for close, and I write that meaning down beside the property and the setter, because the signature alone does not say it.

All three problems come from the same cause: there is no single place that decides which outcome was chosen and no single place that carries it out. I therefore separate those two moments. acceptFirst runs at tap time, lets the first choice through and disables all three buttons. finishWith runs when the dialog really leaves, performs the navigation and dismissal that belong to the outcome, and then reports it. Without a flight the two happen back to back; with a flight there is time between them.

A smaller remedy would be to disable vClose inside the reward action, next to the existing isEnabled lines. That covers the common case, but two buttons touched together can each have a click on its way before either is disabled. A flag checked at the start of acceptFirst settles that regardless of click delivery, and disabling the views remains as the visible sign that the choice is made. The other option, letting close cancel a running flight, would mean that a claim the user has already made could be withdrawn by a stray tap, and it needs a cancel operation on the fly view that I would first have to check for.

The five second limit is posted on the root view before the flight starts. Posting it first means that even a flight that completes immediately finds the runnable in place and can remove it. Both the completion lambda and the limit call finishWith(true), and a second flag, resultDelivered, makes whichever arrives later a no-op. For a flight that ends after, say, 900 milliseconds, the reward link opens at that moment and the limit is removed. For a flight that never reports back, the present lines open nothing, while the new ones open the reward link and dismiss at 5000 milliseconds.

The limit does bring one risk: a flight that legitimately takes longer than five seconds would be cut short. The length of the flight is decided by the fly view, so it still has to be checked, but a coin animation is probably far shorter than that. The present code already treats five seconds as enough time to make the button tappable again, so keeping the same figure introduces no new assumption about how long the animation lasts.

A late signal must also not act for a dialog that has already gone. If the host activity is recreated or finished during the flight, today's lambda can still navigate on behalf of a detached fragment. finishWith returns early when isAdded is false, which covers both the flight's end and the limit. In that situation the callback stays silent too, because no outcome was carried out. I prefer silence to reporting false, which would claim that the user had pressed close.

The order inside finishWith keeps what each route does now. The reward opens linkUrl and calls dismissDialog; close opens closeLinkUrl and calls dismissAllowingStateLoss. I deliberately leave the two dismissal calls different, since unifying them would be a separate decision. The callback comes last, so a listener that wants to show something next does so after the dismissal has been requested. A null link still skips the navigation and nothing more, and a dialog without a callback simply reports to nobody.

The buttons are no longer enabled again after a tap, and that is intended: once a choice is accepted the dialog is on its way out. It does mean both flags have to start clean whenever initListener prepares the views, because the same fragment instance may be shown again with fresh, enabled buttons. Without the reset those buttons would look alive and do nothing. A callback, by contrast, lives only in the instance it was set on, so a dialog that the system rebuilds from its arguments has none, and the comment on the property says so.

For callers the entry points keep their shape. DynamicDataListUtilsProcessClosure6.kt builds the dialog through newInstance with a single bean, and that call needs no change. setBtnCallBack keeps its signature and still returns the dialog for chaining. What a caller can notice is that a registered function now actually runs, at most once for each time the dialog is shown, and that close does nothing after a claim.

Tests should pin down the outcomes and not the flags. A claim followed by close during a flight should open only linkUrl and report true once. Close on its own should open only closeLinkUrl and report false once. A fly view that never completes should lead to the reward link at five seconds, and one that completes normally should not trigger a second navigation when that time arrives. A dialog removed in mid-flight should open nothing and report nothing. Finally, showing the same instance a second time should give working buttons.

@@ -2,8 +2,10 @@
  * Shows a coin reward result dialog whose data travels as JSON: newInstance stores the bean in the
  * arguments, and initListener parses it back, fills the amounts and wires the buttons. Either
  * reward button runs one shared action. When flyFlag is 1, a coin image flies from the coin panel
- * to the activity's coin point, and navigation and dismissal wait for the flight to end. Otherwise
- * the action navigates and dismisses at once.
+ * to the activity's coin point, and navigation and dismissal wait for the flight to end, or for a
+ * five second limit if its end is never signalled. Otherwise the action navigates and dismisses at
+ * once. The first tap on any button, close included, decides the outcome: later taps do nothing,
+ * and the callback from setBtnCallBack hears true for the reward and false for close.
  */
 package com.zalrotia.hlvideo.ui.dialog
 
@@ -34,7 +36,28 @@
     lateinit var s2: Point
     lateinit var e2: Point
 
+    /**
+     * Hears how the dialog was left: true when the reward was taken, false when it was closed.
+     * It belongs to this instance only, so a dialog rebuilt by the system from its arguments has
+     * none.
+     */
     var block: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the first accepted tap on, which may be well before the dialog leaves.
+     */
+    private var choiceMade = false
+
+    /**
+     * True once navigation and dismissal have run, so the flight's end and its time limit cannot
+     * both trigger them.
+     */
+    private var resultDelivered = false
+
+    /**
+     * Completes the reward when the coin flight does not signal its end in time.
+     */
+    private val flightTimeout = Runnable { finishWith(true) }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_reward_coins_btn_result
@@ -53,6 +76,10 @@
     }
 
     override fun initListener() {
+        // The same instance may be shown again with fresh views, so each showing starts undecided.
+        choiceMade = false
+        resultDelivered = false
+
         // Without a "bean" argument this parses "{}", leaving every field at the bean's defaults.
         bean = JSON.parseObject(arguments?.getString("bean") ?: "{}", DynamicDataBean::class.java)
 
@@ -89,42 +116,31 @@
                 // Measured at tap time, after layout, so the panel center is known.
                 s2 = binding.clCoin.getCenterPointInGlobalVisibleRect()
                 binding.coinsFlyView.setImageResource(R.drawable.raw_ic_dialog_red_jb)
+                // Posted before the flight starts, so that even an immediate end can remove it.
+                binding.root.postDelayed(flightTimeout, 5000L)
                 binding.coinsFlyView.startFly(
                     s2,
                     e2,
                 ) {
-                    // Runs only when the flight completes.
-                    bean.linkUrl?.navigation()
-                    dismissDialog()
+                    // Runs only when the flight completes. Otherwise flightTimeout steps in.
+                    finishWith(true)
                 }
                 // Fades the content out while the coin flies.
                 binding.vContent.animate().alpha(0f).setDuration(500)
                     .start()
             } else {
-                bean.linkUrl?.navigation()
-                dismissDialog()
+                finishWith(true)
             }
         }
         binding.tvBtn.setSingleClick {
-            // Disabling the button for five seconds blocks repeated taps from starting more
-            // flights or navigations during the animation.
-            binding.tvBtn.isEnabled = false
-            binding.tvBtn.postDelayed({
-                binding.tvBtn.isEnabled = true
-            }, 5000L)
-            reward()
+            acceptFirst { reward() }
         }
         binding.tvBtn2.setSingleClick {
-            binding.tvBtn2.isEnabled = false
-            binding.tvBtn2.postDelayed({
-                binding.tvBtn2.isEnabled = true
-            }, 5000L)
-            reward()
+            acceptFirst { reward() }
         }
 
         binding.vClose.setSingleClick {
-            bean.closeLinkUrl?.navigation()
-            dismissAllowingStateLoss()
+            acceptFirst { finishWith(false) }
         }
 
         // tvBtn and tvBtn2 run the same reward. Only the close button's visibility and which
@@ -140,6 +156,42 @@
         binding.vTxjl.visibility = if (bean.withdrawalIconFlag == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs the action of the first tapped button and ignores every later tap. The buttons stay
+     * disabled, because the dialog is on its way out from here on.
+     */
+    private fun acceptFirst(action: () -> Unit) {
+        // Two buttons touched together can both deliver a click before either is disabled.
+        if (choiceMade) return
+        choiceMade = true
+        binding.tvBtn.isEnabled = false
+        binding.tvBtn2.isEnabled = false
+        binding.vClose.isEnabled = false
+        action()
+    }
+
+    /**
+     * Navigates, dismisses and reports the outcome, at most once per showing. A flight or time
+     * limit that ends after the dialog has gone does nothing.
+     */
+    private fun finishWith(rewarded: Boolean) {
+        if (resultDelivered || !isAdded) return
+        resultDelivered = true
+        binding.root.removeCallbacks(flightTimeout)
+        if (rewarded) {
+            bean.linkUrl?.navigation()
+            dismissDialog()
+        } else {
+            bean.closeLinkUrl?.navigation()
+            dismissAllowingStateLoss()
+        }
+        block?.invoke(rewarded)
+    }
+
+    /**
+     * The callback gets true after the reward was taken and false after the close button, in both
+     * cases once dismissal has been requested.
+     */
     fun setBtnCallBack(block: ((Boolean) -> Unit)): RewardBtnCoinsResultDialog {
         this.block = block
         return this
